Tapping one of the fourteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, every view the user has already dismissed comes back and has to be tapped away again. Views that were hidden before such a recreation should still be hidden afterwards, including after several recreations in a row. A fresh start should still show the screen as the layout defines it, and a tap should hide a view exactly as it does now.

The screen treats a tap as a dismissal: each of the fourteen views gets a click listener whose only action is to set that view to `View.INVISIBLE`. The fact that a view has been dismissed therefore lives in one place only, the visibility of that particular `View` object. Nothing writes it down anywhere that survives the object.

That matters because `onCreate` inflates the layout again with `setContentView` each time an activity instance is created. The new instance gets new view objects with whatever visibility the layout gives them. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate`; the lookups and listeners that follow never consult it. The platform's own saving of the view hierarchy does not help either, since a plain `View` does not put its visibility into its saved state.

Take the view with id `R.id.sfedp` as an example. The user taps it, its listener sets it to `INVISIBLE`, and the user rotates the device. Under the present lines the new instance looks the view up as `view9`, attaches a listener and leaves it visible, assuming the layout declares it so. With the new lines the old instance stores a list holding just `R.id.sfedp`, the new one finds that id in the list during its setup loop, and the view starts out `INVISIBLE`. The other thirteen ids are not in the list and keep their layout visibility.

The right vehicle is the saved instance state. It covers a configuration change and also the case where the process is killed in the background and the user returns to the task. It has the right lifetime too: when the user finishes the screen and opens it anew, `onCreate` gets a null bundle and everything shows again, as it does today. Preferences or a file would turn a dismissal into a permanent setting, which nobody asks for. Handing an object from one instance to the next through the non-configuration mechanism would miss process death.

To save and restore, the code has to go over all fourteen views in two separate methods. At present it cannot do that without repeating itself, because each view is its own local variable with its own anonymous listener. Adding persistence on top would mean fourteen more checks when saving and fourteen more when restoring, each one easy to forget when a view is added. So I put the ids into one constant array, `HIDE_ON_TAP_IDS`, and let both the setup and the saving walk it. The ids stay in their present order, so the lookups happen in the same sequence as before.

With a loop, one listener is enough. `onClick` receives the view that was tapped, so `hideOnTap` can call `setVisibility` on its parameter instead of on a captured local. For a tap on `R.id.csjicaioqzuv` the present listener hides `view1`; the shared listener hides the view passed in, which is the same object. The views keep their space in the layout because the value is still `INVISIBLE` and not `GONE`.

For the source of truth when saving I considered a field, such as a set that the listener adds to. It would have to be kept in step with the views, and it would need refilling after a restore or the second recreation would forget the first one's dismissals. Asking each view for `getVisibility()` in `onSaveInstanceState` avoids both problems. The answer is always what the user actually sees, and a view hidden by the restore is indistinguishable from one hidden by a tap, so it is saved again without any special handling.

One consequence is that a view the layout itself declares invisible would also land in the list. That is harmless: on restore it is set to the value it already has. A view declared `GONE` is not recorded, since the check compares with `View.INVISIBLE` exactly, so its layout visibility is left alone.

I store ids and not positions in the array. If positions were stored, reordering the array or inserting a view in the middle could make older saved state hide the wrong view. With ids, a stored value that matches nothing in the array is simply ignored, because the loop walks the known ids and asks whether each one is in the list. The platform keys its own saved view hierarchy by id as well, so this adds no new kind of assumption.

Two different cases lead to no list: a first start, where the bundle is null, and a bundle that lacks the key, which is possible if the state was saved by a version that did not write it. `getIntegerArrayList` returns null for a missing key, so both cases end with `hiddenIds` being null, and the loop then only attaches listeners. When nothing has been tapped, an empty list is saved and `contains` is false for every id, which gives the same screen.

The failure behaviour for a missing id should stay as it is. Today a lookup that finds nothing makes the following `setOnClickListener` throw a `NullPointerException` inside `onCreate`, and the loop keeps that. I do not skip missing views quietly, since that would hide a mismatch between layout and ids that currently shows at once. The saving loop relies on the same ids, and by then the setup has already found every one of them.

Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps lookup, listener and initial visibility together in one pass, and the view is already hidden before the first frame is drawn. The later hierarchy restore does not touch visibility for ordinary views, so it should not undo this. If one of the fourteen is a custom view that restores its own visibility, that would need a look, but it is probably not the case. Whether the manifest already handles some configuration changes without recreation is also worth checking; it would only mean that this path runs less often.

Several comments have to follow. The header says that the only state kept after `onCreate` is the view captured by each listener, which stops being true. The class comment speaks of an activity with no fields, and there will be two static constants. The remark in the listener that an invisible view no longer receives taps and is hidden at most once per activity instance still holds, so it can stay where it is.

A test should start the activity, click two of the views, recreate the activity, and assert that exactly those two are `INVISIBLE` while the others have their layout visibility. It should then recreate a second time without further taps and assert the same, because that is where a separately kept record would most easily go wrong. A third case taps another view after a recreation and checks that it joins the earlier ones after the next. Finally, a launch without saved state should show every view as the layout defines it, and clicking each id in turn should hide that view and no other, which pins the shared listener.

@@ -2,8 +2,8 @@
  * Sets up a screen whose fourteen views each hide themselves when tapped. It then runs a call
  * chain that builds an ImageView, fills a ProfileConfig object with fixed strings, and shows a
  * short toast. All of this happens inside onCreate after the layout is inflated, so every lookup
- * and listener depends on that layout holding the listed ids. The only state kept after onCreate
- * returns is each view captured by its own click listener.
+ * and listener depends on that layout holding the listed ids. Which views are hidden is read from
+ * the views themselves and carried over a recreation in the saved instance state.
  */
 package com.garrolia;
 
@@ -12,17 +12,31 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 /**
- * An Activity with no fields; everything it creates lives in local variables of onCreate or of the
- * chain methods.
+ * An Activity with no instance fields; everything it creates lives in local variables of its
+ * methods.
  */
 public class ImageChainActivity extends Activity {
 
+    // Key of the saved list with the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped; each id must exist in the layout set in onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.csjicaioqzuv, R.id.hileplpdkrpvsn, R.id.ernfjthapqchwg, R.id.oaslqcxtkde,
+            R.id.ecvrfi, R.id.lexrxrcwusbnz, R.id.ollkjyavcjf, R.id.dnjmjattrbp,
+            R.id.sfedp, R.id.zppwkjvwebrlq, R.id.jopatnkqrh, R.id.tlukotzz,
+            R.id.admcmendv, R.id.rnewhkmmpnyvwg
+    };
+
     /**
      * Runs once per creation of the activity, on the main thread; super.onCreate is called first,
-     * as Activity requires, before any view work.
+     * as Activity requires, before any view work. Views that were hidden before a recreation start
+     * out hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,114 +44,28 @@
         // The layout must be set before any findViewById call, because lookups search the current
         // content view and would return null before it exists.
         this.setContentView(R.layout.wsvideoreedit_layout_nmbgv);
-        // If this id is not in the inflated layout, findViewById returns null and the following
-        // setOnClickListener throws a NullPointerException; the same holds for each of the
-        // fourteen lookups.
-        final View view1 = this.findViewById(R.id.csjicaioqzuv);
-        // The listener hides the same view it is attached to, so the view is declared final to be
-        // captured by the anonymous class.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not move. An
                 // invisible view no longer receives taps, and nothing in this class makes it
                 // visible again, so each view hides at most once per activity instance.
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Repeats the find, listen and hide pattern for the second view; views three to fourteen
-        // below follow it unchanged, each listener closing over its own view.
-        final View view2 = this.findViewById(R.id.hileplpdkrpvsn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first start or when no list was saved; nothing is hidden up front then.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            // If an id is not in the inflated layout, findViewById returns null and the following
+            // setOnClickListener throws a NullPointerException.
+            View tapView = this.findViewById(viewId);
+            tapView.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view3 = this.findViewById(R.id.ernfjthapqchwg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = this.findViewById(R.id.oaslqcxtkde);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = this.findViewById(R.id.ecvrfi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = this.findViewById(R.id.lexrxrcwusbnz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = this.findViewById(R.id.ollkjyavcjf);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = this.findViewById(R.id.dnjmjattrbp);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = this.findViewById(R.id.sfedp);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = this.findViewById(R.id.zppwkjvwebrlq);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = this.findViewById(R.id.jopatnkqrh);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = this.findViewById(R.id.tlukotzz);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = this.findViewById(R.id.admcmendv);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = this.findViewById(R.id.rnewhkmmpnyvwg);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously through five forwarding calls before the profile setup below, so the
         // ImageView is built before the toast is queued.
         startImageChain();
@@ -172,6 +100,22 @@
         Toast.makeText(this, this.getString(R.string.wsvideoreedit_bxvcj), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the views that are hidden right now, whether by a tap or by an earlier
+     * restore, so that the next instance can hide them again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
     // Each step only forwards to the next one; the chain ends in showPlaceholderImage().
     void startImageChain() {
         advanceImageChain();
